In the charging pile list, a tap picks whatever entry sits at the position the card had when it was bound. If the list has changed since then, the tap can select a different pile or silently clear the choice. A tap must select the pile shown on the card. If that pile is no longer in the list, the existing choice must stay, the user must see a short message saying so, and the list must still refresh. Otherwise someone may continue with the wrong equipment.

The tap listener walks `data` with `forEachIndexed` and sets `isSelect` to `p == position` on every entry. The `position` it compares against is the parameter of `onBindViewHolder`, so it is fixed when the card is bound. Nothing checks that the entry at that index is still the `bean` the card was bound with. The loop therefore has two quiet failure modes: it can mark a neighbour, or it can match no index at all and set every flag to false.

Take piles A, B and C, bound at positions 0, 1 and 2, and suppose A is removed without the other cards being bound again. `data` is now B, C. Under the present lines, a tap on the card for C compares the indexes 0 and 1 with 2, so both flags become false and the choice is gone. A tap on the card for B compares with 1 and selects C. With the new lines, the first tap selects C and the second selects B, because the comparison is against the object and not the index.

This adapter is probably a `RecyclerView` adapter underneath, and there a removal announced with `notifyItemRemoved` shifts later items without binding them again. There is also a short window after `data` changes and before the next layout, in which old cards can still be tapped. Whether any screen removes single piles today still has to be checked, but the listener should not depend on callers always refreshing everything.

I considered asking the view holder for its current position at tap time. `onBindViewHolder` here receives only the binding, the bean and the position, so that would mean reaching into the base adapter. It would also still trust an index. The `bean` is already captured by the listener and is exactly what the user sees, so I compare with `===`. I prefer identity to `==` because two piles could carry equal field values, and only one of them was tapped. This relies on the base adapter passing the same instance that `data` holds, which is probably so.

The other case is a pile that has left the list altogether. Suppose A, B and C are bound, A is selected, and B is removed while its card is still on screen. A tap on B today compares with 1 and selects C. In the new code `selectPile` first looks for the bean and returns false before touching any flag, so A stays selected. The listener then shows a `Toast` with a fixed text saying the pile is no longer in the list and asking for another one. Checking before writing matters, because a single loop would have cleared A by the time it found no match.

`notifyDataSetChanged()` still runs for every accepted tap, including the failed one, so the stale card is replaced by what `data` really holds. The failed tap also passes through the same 400 ms check and counts as accepted, which keeps a quick double tap on that card from queuing two messages. One limit remains: if the whole list is replaced by fresh objects for the same piles, a tap in the moment before rebinding is reported as missing. That is safer than guessing, and the refresh puts it right. The header comment says a tap marks this position, so it has to change as well.

A test should bind three piles, remove the first without rebinding, tap the last card and expect only that pile to have `isSelect` true. A second test should remove the tapped pile itself and expect the earlier selection to survive. An ordinary tap on an unchanged list should still leave exactly one pile selected.

@@ -1,11 +1,13 @@
 /*
  * Shows charging piles as selectable cards with a single choice. The bind paints a blue border,
  * text and line when isSelect is true, and grey ones otherwise. It then fills in the name and
- * location, using empty text for nulls. A tap marks only this position as selected and rebinds the
- * whole list.
+ * location, using empty text for nulls. A tap marks only the pile shown on the card as selected and
+ * rebinds the whole list. If that pile has left the list in the meantime, the earlier choice is kept
+ * and a short message tells the user.
  */
 package com.solvirix.zxy.module_partake.adapter
 
+import android.widget.Toast
 import com.solvirix.zxy.library_base.BaseAdapter
 import com.solvirix.zxy.library_base.bean.ChargingPileInfoBean
 import com.solvirix.zxy.module_partake.R
@@ -18,7 +20,28 @@
  */
 class SelectionEquipmentChargingPostAdapter : BaseAdapter<ChargingPileInfoBean, PartakeItemSelectionequipmentChargingBinding>() {
 
+    private companion object {
+        const val PILE_GONE_MESSAGE = "该充电桩已不在列表中，请选择其他充电桩"
+    }
+
     override fun getLayoutId(): Int = R.layout.partake_item_selectionequipment_charging
+
+    /**
+     * 单选卡片上显示的充电桩
+     *
+     * @return false 表示该充电桩已不在列表中，此时保留原来的选择
+     */
+    private fun selectPile(bean: ChargingPileInfoBean): Boolean {
+        // The list may have changed since the card was bound, so look for the bound object itself
+        // instead of trusting its old position. Check first, so a miss leaves every flag as it is.
+        if (data.none { it === bean }) {
+            return false
+        }
+        for (any in data) {
+            (any as ChargingPileInfoBean).isSelect = any === bean
+        }
+        return true
+    }
 
     override fun PartakeItemSelectionequipmentChargingBinding.onBindViewHolder(bean: ChargingPileInfoBean, position: Int) {
         if (bean.isSelect) {
@@ -45,8 +68,9 @@
             // A tap at 1300 ms after one accepted at 1000 ms is ignored because 300 is not above
             // 400, while a tap at 1500 ms passes.
             if (currentTime - lastClickTime > 400L) {
-                data.forEachIndexed { p, any ->
-                    (any as ChargingPileInfoBean).isSelect = p == position
+                if (!selectPile(bean)) {
+                    // 充电桩已被移除，提示用户，随后刷新列表
+                    Toast.makeText(root.context, PILE_GONE_MESSAGE, Toast.LENGTH_SHORT).show()
                 }
                 notifyDataSetChanged()
                 // Only accepted taps update the stored time, so ignored taps do not extend the
